The image list adapter can only show pictures from the app's asset folder: every path it receives is forced under "assets://" plus the current asset directory. Screens that want to list frames from another place, such as files saved on the device or a different asset folder, cannot reuse the adapter, and a full image URI passed as an item ends up as a broken asset path. The adapter should let the caller choose where relative paths are resolved and accept items that already are complete URIs. Existing callers must keep today's asset behaviour unchanged.

Today getView turns every item into a URI by prefixing "assets://", AppState.assetDirectory and a slash, then hands the result to ImageLoader.getInstance().displayImage. The constructor only takes a context and a list of paths, so nothing a caller passes can change that prefix. That rule is the only thing tying the adapter to the asset folder. ImageLoader can read many kinds of source from a URI, such as files, drawables and assets, and the adapter throws that away by hard-coding one scheme.

I want two things from one small feature. First, an optional base URI per adapter, given through a new three-argument constructor, so relative paths resolve against it. Second, items that already carry a scheme (anything containing "://") are used as they are and not mangled. The old two-argument constructor delegates with a null base. The one known caller builds the adapter with a context and a path list, so it still compiles and behaves as before.

A null base must not be captured as a fixed string at construction time. The current code reads AppState.assetDirectory each time a cell is bound. If that static changes while an adapter exists, today's adapter follows it. So the default branch builds "assets://" + AppState.assetDirectory + "/" + path when the URI is needed, exactly as the old lines did, including the unconditional slash. Only a caller-supplied base gets the friendlier check that skips the extra slash when the base already ends in one. That way the default output is identical character for character.

I put the URI building into a public getItemUri(int) next to getView, not inline in getView. getItemPath is already public, and an activity that opens the chosen frame will probably want the same URI the list displayed, not the bare path. Keeping the rule in one method also gives a test something direct to call without inflating views. getView then calls getItemUri(position) where it used to assemble the string itself. The rest of getView, the holder reuse and the displayImage call stay as they are.

Edge cases: a null path must not start throwing. The old concatenation produced ".../null" rather than an exception, so the scheme check guards against null and lets it fall through to the same concatenation. An asset name containing "://" is not realistic, so the passthrough does not change existing lists in practice. An empty base string counts as a given base: it does not end in "/", so the result is "/" + path. A caller who wants the default should pass null, and the constructor comment says so. initImageLoader still runs from the constructor through the delegating chain, so the comment on it stays true.

Some examples, with AppState.assetDirectory set to "frames". For path "frame1.png" with the old constructor, the present code gives "assets://frames/frame1.png" and the new code gives the same. For path "file:///storage/pics/a.png", the present code gives "assets://frames/file:///storage/pics/a.png", which fails to load, and the new code gives "file:///storage/pics/a.png". With base "file:///storage/pics/" and path "a.png" the result is "file:///storage/pics/a.png". With base "assets://other" it is "assets://other/a.png".

I considered another fix: make the asset directory itself a constructor parameter. That covers only the second-folder case and still cannot show device files. I also thought about using the DisplayImageOptions that initImageLoader builds and throws away, but that is a separate concern and does not touch where images come from. A base URI plus scheme passthrough is the smallest change that opens the adapter to every source ImageLoader already understands.

A test should pin down several things. The two-argument constructor must produce the exact old string. A custom base must work both with and without a trailing slash. A fully qualified item must come back unchanged. A null path must give the same "null"-suffixed string as before rather than an exception. The new field is plain package-private like the others, so nothing outside the adapter depends on its name.

@@ -25,6 +25,9 @@
     Context context;
 
     LayoutInflater inflater;
+
+    // Base URI that relative paths are resolved against; null means the current asset directory.
+    String baseUri;
 
 
     public   static int defaultValue=0;
@@ -67,8 +70,18 @@
 
 
     public ImageListAdapter(Context context, ArrayList<String> paths ) {
+        this(context, paths, null);
+    }
+
+    /**
+     * Creates an adapter whose relative paths are resolved against baseUri, for example
+     * "file:///storage/frames" or "assets://frames". A null baseUri keeps the default of the
+     * current asset directory.
+     */
+    public ImageListAdapter(Context context, ArrayList<String> paths, String baseUri) {
         this.context = context;
         this.imagePaths =paths;
+        this.baseUri = baseUri;
         initImageLoader(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -89,6 +102,25 @@
 
     }
 
+    /**
+     * Builds the URI handed to the ImageLoader for an item. Paths that already carry a scheme
+     * (for example "file://" or "drawable://") are used as they are; other paths are resolved
+     * against the adapter's base URI, or against the current asset directory when none was given.
+     */
+    public String getItemUri(int position){
+        String path = this.getItemPath(position);
+        if (path != null && path.contains("://")) {
+            return path;
+        }
+        if (this.baseUri == null) {
+            return "assets://"+ AppState.assetDirectory + "/" + path;
+        }
+        if (this.baseUri.endsWith("/")) {
+            return this.baseUri + path;
+        }
+        return this.baseUri + "/" + path;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageHolder holder;
@@ -106,8 +138,7 @@
         } else {
             holder = (ImageHolder) convertView.getTag();
         }
-        String path = this.getItemPath(position);
-        String items = "assets://"+ AppState.assetDirectory + "/" + path;
+        String items = this.getItemUri(position);
         // displayImage returns at once, and the image arrives later in holder.imageView.
         ImageLoader.getInstance().displayImage(items, holder.imageView);
         return convertView;
